The cashier lookup on a pay-out opens the default Realm, queries for the user and then closes the Realm by hand on the last line. If anything between the open and the close throws, the Realm instance is never closed and stays open on that thread. The query is also built one statement at a time, which makes a simple lookup hard to read. The lookup should release the Realm on every way out of the method. Its results must stay as they are today: a detached copy of the matching user, or null when there is none.

Today getCashier calls Realm.getDefaultInstance(), keeps a RealmQuery<User> in a local, adds the equalTo("id", ...) condition as a separate statement, and then calls findFirst(). If a user is found it is replaced by realm.copyFromRealm(user). Only after that does realm.close() run, and then the user is returned. The comment above the close says the Realm is "closed on both paths, whether or not a user was found". That holds for the two normal outcomes, a match and no match.

It does not hold when an exception is thrown. Realm instances are reference counted per thread, so each getDefaultInstance() needs a matching close(). If equalTo, findFirst or copyFromRealm throws, control leaves the method before realm.close() and that count is never paid back. One example is equalTo rejecting the field name because the User schema has no "id" column; that throws an IllegalArgumentException. Another is copyFromRealm failing on an invalid object. In either case the method hands the exception to its caller and leaves one more open reference behind. A receipt printer or dialog that catches the error and carries on would then hold the Realm open without knowing it.

The usual fix in Java is try-with-resources, and it fits here: Realm implements Closeable, so it can be declared in the try header and the language closes it on every exit. That covers the two return paths and any exception. I prefer it to a try/finally with an explicit close because the open and the close can no longer drift apart. It also lets the user variable live only inside the block, instead of being reassigned from a managed object to a copy.

Once the Realm is managed by the try header, the query can be written as one fluent chain: where(User.class), then equalTo on "id" with realmGet$cashier_id(), then findFirst(). Each of these RealmQuery methods returns the query, so chaining is the normal way to write it. The separate RealmQuery local adds nothing, so it goes, though the RealmQuery import is left in place. The calls and their arguments stay exactly the same: the same model class, the same field name, the same value and the same findFirst semantics.

The copy has to happen inside the block, before the resource is closed. A managed User from this Realm becomes invalid once the instance closes, so returning it directly would break every caller. I keep copyFromRealm and return its result straight from inside the try. Java evaluates the return expression before the resource is closed, so the copy is taken while the Realm is still open. When findFirst yields null, the method returns null directly and the Realm is closed just the same.

Here is an example with cashier_id set to "42" and a User with id "42" stored. Under the current lines the query finds it, copyFromRealm produces an unmanaged User, close runs, and that copy is returned. Under the new lines the same query finds the same object, the return expression produces the same unmanaged copy, and the try block closes the Realm on the way out. The caller gets an equal detached User in both cases.

With cashier_id null, which is what the constructor stores when the session has no "user_id" entry, equalTo("id", null) most likely matches no user. Both versions then return null after closing the Realm. The receipt printer calls fullName() on the result without checking it first, so it would still fail with a NullPointerException in that case. Nothing in this lookup changes that, and it is not what this task is about.

The exception case is the only one whose observable behaviour differs. Suppose equalTo throws. Today the exception propagates and the thread's open count for the default Realm stays one higher. After the change the same exception propagates with the same type and message, but the Realm is closed first. Callers see the same error as before, without the leak.

There is one point about compilation to confirm rather than assume. try-with-resources needs AutoCloseable, which on Android became available at API 19. The Android build tooling desugars try-with-resources for older targets, and the project already mixes in Kotlin, so the toolchain is probably recent enough. The min SDK and build setup still have to be checked to make sure this compiles for every target the app ships to.

The comments have to follow the code. The method's leading comment still describes the lookup correctly, so I extend it to say the Realm is closed whenever the block is left, whether by a return or by an exception. The comment about needing the copy now refers to the Realm closing when the block ends, not to a realm.close() call "below". The old line saying the Realm is closed on both paths goes away, because the try header now makes that guarantee and covers more than two paths.

Nothing else in the class needs to change. The setters, the constructor and the realmGet$/realmSet$ accessors do not touch the Realm. The generated proxy subclass overrides the accessors but not getCashier, so the lookup still reads cashier_id through realmGet$cashier_id() and works the same on managed and unmanaged pay-outs.

A test should cover three things. First, with a matching user stored, getCashier returns a User whose isManaged() is false and whose id equals cashier_id. Second, with no match it returns null. Third, in both of those cases and when the query is made to throw, Realm.getLocalInstanceCount for the default configuration is the same after the call as before it. The third case is the one that fails today and passes after the change.

@@ -71,21 +71,17 @@
     public boolean uploaded;
 
     // Opens the default Realm, finds the first User whose id equals cashier_id and returns a copy
-    // of it, or null when no user matches.
+    // of it, or null when no user matches. The Realm is closed whenever the try block is left,
+    // whether by a return or by an exception.
     public User getCashier(){
-        Realm realm = Realm.getDefaultInstance();
-        RealmQuery<User> query = realm.where(User.class);
-        query.equalTo("id", this.realmGet$cashier_id());
-        User user = query.findFirst();
-        if (user != null) {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            User user = realm.where(User.class)
+                    .equalTo("id", this.realmGet$cashier_id())
+                    .findFirst();
             // The copy is needed because a managed object from this instance cannot be used once
-            // realm.close() runs below.
-            user = realm.copyFromRealm(user);
+            // the Realm is closed on leaving this block.
+            return user != null ? realm.copyFromRealm(user) : null;
         }
-
-        // Closed on both paths, whether or not a user was found.
-        realm.close();
-        return user;
     }
 
     // Builds a new Money from the stored double on each call, so changing the returned value does
